When a person's photo loads but turning it into a portrait throws, `getPhoto` never delivers a result. The exception escapes into the image loader's callback, and the calling coroutine stays suspended although a usable bitmap is available. In that case `getPhoto` should return the unconverted bitmap, as it already does when no portrait is produced. It should also log a warning with the cause that does not name the person.

`getPhoto` bridges a listener to a coroutine, so the coroutine only continues when one of the listener methods calls `continuation.resume`. In `onImageLoaded`, two calls run before that point: `person.getColor(context)` and `refApi?.convertToPortraitBitMap(...)`. If either throws, the `resume` line is skipped and the exception goes to whoever invoked the listener. For an asynchronous loader, that is probably a main-thread callback or a worker, not the coroutine that is waiting. The caller then gets neither a bitmap, nor null, nor an exception, and the exception itself may crash the app or be swallowed by the loader.

The fallback I need already exists. `portrait ?: image.bitmap` hands back the raw bitmap when `refApi` is null or the conversion returns null, and a conversion that throws is the same situation for the caller: the photo has loaded but no portrait exists. I therefore wrap the colour lookup and the conversion in a `try` expression whose `catch` yields null, so the existing elvis expression covers this case too. Resuming with the exception would also end the suspension, but it would discard a good image and force every caller to handle a cosmetic failure. Resuming with null would discard the image as well.

The `resume` call stays outside the `try`. If it were inside, an exception from `resume` itself would be reported as a conversion failure, and a second `resume` from the `catch` could follow. With one `resume` after the expression, every path through the callback that handles an `Exception` reaches it exactly once. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does today; hiding that error behind a fallback seems wrong to me.

Take a loaded bitmap with `size` 60 and a conversion that throws `IllegalArgumentException`. Under the present lines, `portrait` is never assigned and the continuation is not resumed. Under the new lines, `portrait` is null, a warning mentioning a 60x60 portrait is logged with the exception attached, and the continuation resumes with `image.bitmap`. If the conversion succeeds for the same input, the result is the converted portrait both before and after, with the same arguments in the same order.

Falling back silently would hide a real defect in the conversion, which is why the warning matters. The message carries only the requested size and the cause, because the person may be a patient and does not belong in the log. `Log` needs one new import. A test should use a fake `person` that calls `onImageLoaded` and whose `getColor` throws, then check that `getPhoto` returns the same raw bitmap instance. A second test should do the same with a throwing conversion, if `refApi` can be replaced in tests, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -74,17 +75,25 @@
 suspend fun getPhoto(person: IPEPerson, context: Context, size: Int) = suspendCoroutine<Bitmap?> { continuation ->
     person.getPhoto(context, true, object : IImageLoaderListener {
         override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource?) {
-            val personColor = person.getColor(context)
-            // The person's color goes into both color arguments; if refApi is null or returns
-            // null, the unconverted bitmap is used.
-            val portrait = refApi?.convertToPortraitBitMap(
-                context,
-                image.bitmap,
-                personColor,
-                personColor,
-                size,
-                size
-            )
+            // An exception escaping this callback would leave the coroutine without a result, so
+            // a failed conversion is treated like a missing portrait.
+            val portrait = try {
+                val personColor = person.getColor(context)
+                // The person's color goes into both color arguments; if refApi is null or returns
+                // null, the unconverted bitmap is used.
+                refApi?.convertToPortraitBitMap(
+                    context,
+                    image.bitmap,
+                    personColor,
+                    personColor,
+                    size,
+                    size
+                )
+            } catch (e: Exception) {
+                // The message leaves the person out, since it may be a patient.
+                Log.w("PersonPhoto", "Could not create ${size}x$size portrait, using the unconverted photo", e)
+                null
+            }
             continuation.resume(portrait ?: image.bitmap)
         }
 
